When something goes wrong, the splash interstitial test fails in ways that hide the cause, and it can leave shared state behind. A failed config fetch or admin save shows up as a bare cast error with the backend's error thrown away. A reply that succeeds without a payload leaves the test waiting. A cleanup failure replaces the real assertion failure and skips restoring AppConfig's in-memory entry. Cleanup also forces the flag off even if it was already on. These failures should report their real cause, and cleanup should put back exactly what it found.

The test fetches the apps entry and then saves it as the admin with interstitials on. It fetches again, clears AppConfig's private appEntry field, re-inits, and then drives AppIntroActivity through create, an idle pass, resume and a sleep. All of its backend traffic goes through two helpers that share a one-slot result array. requestConfig stores either the entry or the error in that slot and then casts the slot to AppEntry on return. save stores either the Post or the error and then casts the slot to AppEntry before checking the id. The comments next to both casts say openly that a failed request is caught by the cast.

That design has a real cost. If the config request fails, the slot holds a Throwable, and the method throws a ClassCastException saying only that some exception class cannot be cast to AppEntry. The network or server error that caused it is thrown away. The same happens in save. For a test whose setup depends on a live backend and an admin token, that lost cause is exactly what someone needs to see.

There is a second, quieter hole in the same callbacks. await() polls until result[0] != null. If onConfigResult reports success with a null entry, the slot is set to null, and await() goes on waiting for a reply that has already come. The same applies to onError with a null error, and to onSuccess in save with a null post. At best the test stalls until Backend.await gives up, probably with a timeout message that says nothing about the reply. I want each of these impossible-looking replies turned into an AssertionError stored in the slot, so await() returns at once and the helper can report what actually came back.

Once a reply is in the slot, both helpers check for a Throwable first. If they find one, they throw an AssertionError with a message naming the step ("config request failed", "saving the apps entry failed") and the backend's error as its cause. save also checks that the reply is an AppEntry before reading its id. If it is some other Post, the failure names that class instead of showing up as a cast error. The assertNotNull on the id stays exactly as it is, so the check is sharper, never looser. The comments about the cast failing become false, so I rewrite them.

Two examples. Today, if the second requestConfig() gets an IOException from the backend, the test fails with a ClassCastException about IOException and AppEntry, and the IOException's message is gone. With the change, it fails with AssertionError "config request failed", caused by that IOException. Today, if the callback answers success with a null entry, the slot stays null and await() keeps polling. With the change, the slot holds AssertionError("config request succeeded without an entry"), await() returns at once, and the test fails with that as the cause.

The finally block has its own edge cases. It always calls controller.pause(), even when the failure came from save() or requestConfig() before controller.create() ran. Pausing an activity that was never created probably throws on its own. That new exception then replaces the real failure and skips the rest of the block. So I track whether create returned. I set a local flag right after controller.create().get() and pause only when it is set. The existing comment about the five-second timer stays, with a note that an activity never created has no timer to cancel.

Next, cleanup itself can fail: the restoring save talks to the backend and can throw. Today a throw there does two bad things. It replaces whatever assertion failed in the body, because an exception thrown from finally discards the one in flight. It also skips appEntry.set(AppConfig.getInstance(), previous), the last line, so AppConfig's in-memory entry is not put back for whatever runs next in the same JVM. I fix both. The body gets a catch (Throwable t) that records the failure and rethrows it. Cleanup runs in its own try. If cleanup throws and the body had already failed, the cleanup error goes onto the original as a suppressed exception. If the body passed, the cleanup error is thrown. The field restore moves into an inner finally, so it runs however the cleanup ends.

I considered simply moving appEntry.set ahead of the save in the finally block. That would fix the skipped restore but not the masking, and the ordering would only work by accident. Nesting try/finally says what is meant: the field restore always happens, and cleanup errors never hide the body's error.

The rethrow in the catch relies on precise rethrow. The catch parameter is never reassigned, so the compiler only lets it carry what the body can throw. That is checked exceptions covered by the method's throws Exception, plus unchecked ones. The same holds for cleanupError, whose try throws whatever pause and save can throw. No throws clause has to change. addSuppressed and the AssertionError(String, Throwable) constructor are both standard library, so no new imports are needed.

There is also a pause-then-save ordering problem inside cleanup. If controller.pause() throws, the backend is left with interstitials on, which is the worst outcome for every later start that reads it. So the pause sits in a try whose finally performs the restoring save. If both fail, the save's error wins over the pause's. I accept that, because the save failure is the one that leaves lasting damage.

Then there is the value cleanup restores. It hard-codes entry.interstitialEnabled = false. If the app's entry already had interstitials on before the test began, the test quietly turns them off for good. I read the flag right after the first requestConfig(), before anything is changed, and restore that value. For the usual case, where the flag starts false, the backend ends up just as it does today. The only difference is when it started true. The header comment says the finally block turns the flag off, so I change it to say the block puts the flag back to its earlier value, restores the field even when cleanup fails, and does not hide the body's failure.

Since requestConfig() now throws instead of returning a non-entry, entry can no longer be null or a Throwable by the time the try block runs. The finally block can use entry.interstitialEnabled without further guarding. The first fetch happens before the try, so if it fails the test simply fails with the clearer message, and no cleanup is needed because nothing has been changed yet.

What the test itself checks does not change: no pager right after create, a pager after the idle pass, and the same pager instance after the five-second mark. The new behaviour is about how failures are reported and what state is left behind. A failing backend call names its step and carries its cause. A success without a payload fails quickly instead of waiting. A cleanup error never replaces the body's failure. And AppConfig's field and the backend flag both end up as they were found.

@@ -4,7 +4,8 @@
  * interstitials on, and fetches again so AppConfig stores that entry. Clearing the field and
  * re-initing AppConfig leaves only the stored copy. After that the splash must show no pager at
  * create, the intro once the ad attempt fails, and the same pager after the five-second timer. The
- * finally block turns the flag off on the backend and puts back the field's old value.
+ * finally block puts the flag back on the backend to the value the first fetch saw and always puts
+ * back the field's old value; a failing cleanup never hides the failure of the test body.
  */
 package orion.app.ui.intro;
 
@@ -68,7 +69,11 @@
         // Kept so the finally block can restore AppConfig's in-memory entry.
         Object previous = appEntry.get(AppConfig.getInstance());
         AppEntry entry = requestConfig();
+        // The backend may already have interstitials on; cleanup puts back whatever it had.
+        boolean wasEnabled = entry.interstitialEnabled;
         ActivityController<AppIntroActivity> controller = Robolectric.buildActivity(AppIntroActivity.class);
+        boolean created = false;
+        Throwable failure = null;
         try {
             // the app's owner turns interstitials on; this start stores the entry
             entry.interstitialEnabled = true;
@@ -81,6 +86,7 @@
             AppConfig.getInstance().init(RuntimeEnvironment.getApplication());
 
             AppIntroActivity activity = controller.create().get();
+            created = true;
             // Right after create, the splash is waiting on the ad, so the intro pager is not there
             // yet.
             assertNull(activity.findViewById(R.id.view_pager));
@@ -97,12 +103,31 @@
             Thread.sleep(5500);
             shadowOf(Looper.getMainLooper()).idle();
             assertSame(pager, activity.findViewById(R.id.view_pager));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // pausing cancels the five second timer
-            controller.pause();
-            entry.interstitialEnabled = false;
-            save(entry);
-            appEntry.set(AppConfig.getInstance(), previous);
+            try {
+                try {
+                    // pausing cancels the five second timer; an activity that was never created has
+                    // no timer to cancel
+                    if (created) {
+                        controller.pause();
+                    }
+                } finally {
+                    // Even if pausing fails, the backend must not be left with the test's value.
+                    entry.interstitialEnabled = wasEnabled;
+                    save(entry);
+                }
+            } catch (Throwable cleanupError) {
+                // A failed cleanup must not hide why the test itself failed.
+                if (failure == null) {
+                    throw cleanupError;
+                }
+                failure.addSuppressed(cleanupError);
+            } finally {
+                appEntry.set(AppConfig.getInstance(), previous);
+            }
         }
     }
 
@@ -110,12 +135,21 @@
         result[0] = null;
         AppConfig.getInstance().requestConfig(new AppConfig.ConfigCallback() {
             public void onConfigResult(boolean success, AppEntry entry, Throwable error) {
-                // An error is stored in place of the entry, so the cast on return fails when the
-                // request fails.
-                result[0] = success ? entry : error;
+                // An error is stored in place of the entry and reported after await(). A reply with
+                // nothing in it would leave the slot null and await() waiting, so it becomes an error.
+                if (success && entry == null) {
+                    result[0] = new AssertionError("config request succeeded without an entry");
+                } else if (!success && error == null) {
+                    result[0] = new AssertionError("config request failed without an error");
+                } else {
+                    result[0] = success ? entry : error;
+                }
             }
         });
         await();
+        if (result[0] instanceof Throwable) {
+            throw new AssertionError("config request failed", (Throwable) result[0]);
+        }
         return (AppEntry) result[0];
     }
 
@@ -129,15 +163,23 @@
         result[0] = null;
         new AppsRequestFactory(admin).getApi().save(map, new ItemCallback() {
             public void onSuccess(Post post) {
-                result[0] = post;
+                // A success with no post would leave the slot null and await() waiting on it.
+                result[0] = post != null ? post : new AssertionError("save succeeded without a reply");
             }
 
             public void onError(Throwable error) {
-                result[0] = error;
+                result[0] = error != null ? error : new AssertionError("save failed without an error");
             }
         });
         await();
-        // The reply must be an AppEntry with an id; an error reply fails here on the cast.
+        // The reply must be an AppEntry with an id; an error reply is reported with its cause.
+        if (result[0] instanceof Throwable) {
+            throw new AssertionError("saving the apps entry failed", (Throwable) result[0]);
+        }
+        if (!(result[0] instanceof AppEntry)) {
+            throw new AssertionError("save replied with " + result[0].getClass().getName()
+                    + ", not an AppEntry");
+        }
         assertNotNull(((AppEntry) result[0]).id);
     }
 
